LOG.t is meant to accept any mix of values, arrays, collections and maps and print their contents. If one of those containers holds itself, directly or through another array, list or map, rendering never finishes and the logging call dies with a StackOverflowError that takes the caller down with it. A debug log line should never crash the app. Self-referencing structures should print with a short marker where the loop closes. Everything else should print exactly as it does today, including a container that simply appears twice side by side.

Today objToString walks its argument recursively. Object arrays, collections and maps each open a StringBuilder, write "[", and call objToString again on every element, key or value. Byte arrays and the other primitive arrays end the recursion, because they cannot hold references. So do null and plain objects, which go through o.toString(). Nothing records which containers are already being rendered higher up the call chain, so every branch trusts that its input is a tree.

That trust fails for any structure with a cycle. Take an Object[] a of length two with a[0] = 1 and a[1] = a, logged through t("x", a). The Object[] branch appends "1", then calls objToString(a) again, which appends "1" again and recurses again, and so on until the stack runs out. The same happens for an ArrayList that contains itself, or for a map whose value is the map. It also happens for mixed loops, such as an array that holds a list that holds the array. The loop can pass through any of the three container kinds, since they all feed each other.

The damage goes beyond a missing log line. t sits on ordinary code paths; key handling in a dialog logs through it, for example. A StackOverflowError from a log statement surfaces in the middle of whatever the caller was doing. Logging is the one place where a crash should be least expected, so the renderer has to defend itself against this input rather than rely on every caller to avoid it.

My plan is to thread one identity set through the recursion. The existing single-argument objToString stays and keeps its current callers. It becomes a thin entry point that creates an empty set from Collections.newSetFromMap over an IdentityHashMap and hands it to a new two-argument objToString that holds the real logic. The Object[], Collection and Map branches each try to add their container to the set before rendering. If the add fails, the container is already open further up the chain, and the branch returns a fixed marker, "[...]", instead of descending. Once a branch has rendered all its children, it removes its container from the set again.

The removal matters. Without it, the set would mark a container as seen for the rest of the call, and a list that appears twice as siblings would print the second time as "[...]" even though there is no cycle. Removing on the way out means the set holds exactly the containers on the current path from the root. A marker then appears only where a real loop closes. This is the same approach Arrays.deepToString takes.

The set has to compare by identity, which is why I chose IdentityHashMap and not a HashSet. A HashSet would call hashCode and equals on the containers. ArrayList.hashCode of a list that contains itself recurses on its own and overflows, so a HashSet would trade one StackOverflowError for another. Equality-based lookup would also merge two distinct but equal lists and print the second as a cycle. System identity hashing avoids both problems and never touches the elements.

I considered other options that the code itself suggests. One is to hand Object[] straight to Arrays.deepToString, which already guards against self-reference. That would lose the hex rendering of nested byte arrays and the recursion into collections and maps inside arrays, and it would not catch a loop that passes through a List. Another is to let collections and maps fall back to their own toString, which prints "(this Collection)" for direct self-containment. That only catches the direct case, not loops through arrays, and it would again drop the byte formatting for nested byte[] elements. A depth limit would also stop the overflow, but it would cut off deep acyclic data too and print nothing useful for the actual cycle. Tracking the current path handles every mix of kinds with one rule and changes nothing for input without cycles.

The marker needs care. It must not be mistaken for data, and it should look like an array or collection that was not expanded. "[...]" matches the brackets that all three branches already use for their own output, and it follows the convention Arrays.deepToString has made familiar. I keep it in one private constant so the three branches cannot drift apart.

Each branch now casts once into a local variable before the guard, so the same reference goes into the set, the loop and the removal. The map branch iterates map.entrySet() on that local and passes the set into both the key and the value calls. A cycle through a key is caught as well as one through a value. The Collection branch switches its loop variable to a Collection<?> local, which iterates exactly as the raw cast did. The existing comment about the "{key: value}" layout and iteration order stays true and stays in place.

Here are the outputs before and after. With the array a above, t("x", a) currently never returns and ends in a StackOverflowError. Under the new lines, t creates a fresh set for its second argument. The array branch adds a, renders 1, then meets a again, fails the add, and returns the marker. The message becomes "x, [1, [...]]". For a list l that contains only itself, t(l) gives "[[...]]". For Object[] shared = {1} passed as t(new Object[]{shared, shared}), the first shared is added, rendered as "[1]" and removed, so the second is rendered the same way. The message is "[[1], [1]]", exactly what it is today.

Several things stay as they are. t still calls objToString(arg) once per argument, so each argument gets its own set, and one argument's rendering cannot affect another's. Null, byte[] hex output with its newline before every sixteenth byte, the primitive arrays and the final o.toString() fallback do not take part in the tracking, because none of them can recurse. Their output is unchanged. The "test" fallback for an empty message and the tag passed to e are untouched.

If an element's toString throws partway through, the container stays in the set. The exception still leaves t, and the set is never reused, so this needs no try/finally. This change also does not address very deep but acyclic nesting, which can still overflow. That would need a deliberate cap, and real log input is probably never that deep. Objects outside these three kinds whose own toString loops back into a container are out of reach too, because the fallback hands control to their toString.

The comment above objToString currently says only that arrays, collections and maps recurse into their elements. I extend it to say that a container met again while it is still being rendered prints as "[...]", and that a container repeated side by side prints fully each time. That keeps the documented behaviour in line with the code. New imports for Collections, IdentityHashMap and Set go into the existing java.util group in alphabetical order.

A test should pin down four things. A self-containing Object[], ArrayList and HashMap each render with "[...]" at the point of return. A mixed loop, an array holding a list that holds the array, terminates with one marker. The same array repeated as siblings renders fully twice. A nested byte[] inside a list keeps its hex format, so the regular output is shown to be unaffected.

@@ -10,9 +10,18 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LOG {
+    /**
+     * Printed in place of an array, collection or map that is reached again while it is still
+     * being rendered, so self-referencing structures end instead of recursing forever.
+     */
+    private static final String CYCLE_MARK = "[...]";
+
     /**
      * Joins each argument's string form with ", ", so t(1, null) logs "1, null". With no
      * arguments, or one argument that renders as an empty string, the message becomes "test"
@@ -37,8 +46,19 @@
      * Renders values recursively. Null becomes "null" and byte arrays become two-digit uppercase
      * hex. Other primitive arrays use Arrays.toString. Object arrays, collections and maps recurse
      * into their elements, so nested arrays print their contents rather than identity strings.
+     * A container met again while it is still being rendered prints as "[...]", so an array
+     * holding itself renders as "[1, [...]]" rather than overflowing the stack. The same container
+     * repeated side by side is not a cycle and prints in full each time.
      */
     private static String objToString(Object o) {
+        return objToString(o, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * visiting holds, by identity, the containers on the current path from the root value. Each
+     * container is added before its children are rendered and removed once they are done.
+     */
+    private static String objToString(Object o, Set<Object> visiting) {
         if (null == o) {
             return "null";
         }
@@ -88,50 +108,64 @@
             return Arrays.toString((boolean[]) o);
         }
         if (o instanceof Object[]) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
             Object[] os = (Object[]) o;
+            if (!visiting.add(os)) {
+                return CYCLE_MARK;
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append("[");
             for (int i = 0; i < os.length; i++) {
                 if (i != 0) {
                     builder.append(", ");
                 }
-                builder.append(objToString(os[i]));
+                builder.append(objToString(os[i], visiting));
             }
             builder.append("]");
+            visiting.remove(os);
             return builder.toString();
         }
         if (o instanceof Collection) {
+            Collection<?> collection = (Collection<?>) o;
+            if (!visiting.add(collection)) {
+                return CYCLE_MARK;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("[");
             int index = 0;
-            for (Object object : (Collection) o) {
+            for (Object object : collection) {
                 if (index != 0) {
                     builder.append(", ");
                 }
-                builder.append(objToString(object));
+                builder.append(objToString(object, visiting));
                 index++;
             }
             builder.append("]");
+            visiting.remove(collection);
             return builder.toString();
         }
         if (o instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) o;
+            if (!visiting.add(map)) {
+                return CYCLE_MARK;
+            }
             StringBuilder builder = new StringBuilder();
             builder.append("[");
             int index = 0;
             // Each entry prints as "{key: value}", so a map of 1 to "a" gives "[{1: a}]". The
             // order follows the map's own iteration order.
-            for (Map.Entry entry : ((Map<?, ?>) o).entrySet()) {
+            for (Map.Entry entry : map.entrySet()) {
                 if (index != 0) {
                     builder.append(", ");
                 }
                 builder.append("{");
-                builder.append(objToString(entry.getKey()));
+                builder.append(objToString(entry.getKey(), visiting));
                 builder.append(": ");
-                builder.append(objToString(entry.getValue()));
+                builder.append(objToString(entry.getValue(), visiting));
                 builder.append("}");
                 index++;
             }
             builder.append("]");
+            visiting.remove(map);
             return builder.toString();
         }
         return o.toString();
